The team presenter repeats the same callback-to-Observable bridge several times. Team and role fetches each build an anonymous callback that checks for unsubscription, emits every item, completes, or raises ErrorCodeException. The local role branch and the server contact list repeat the emit-and-complete loop by hand. Four copies of the same rules can drift apart as new requests are added. The rules should live in one place, and every current stream should behave exactly as it does now. The contact list must still complete quietly when the server fails.

Today getTeams, the server branch of getRoles and the server half of getAllContacts each contain their own anonymous DaoCallback. The local branch of getRoles has a fourth copy of the success logic. Each success path does the same thing. If the subscriber is still subscribed, it calls onNext for every element of the list and then calls onCompleted. If it has unsubscribed, it does nothing. The failure paths of getTeams and getRoles are also identical: if still subscribed, they call onError with a new ErrorCodeException carrying the code. These copies are a maintenance risk. A fix to the unsubscription check in one copy would not reach the others.

I want two private generic helpers. The first, emitAll, takes a Subscriber<? super T> and a List<T> and holds the guarded emit-then-complete loop. The second, emitAllCallback, returns a DaoCallback<List<T>>. Its onSuccess delegates to emitAll, and its onFailure performs the guarded onError with ErrorCodeException. With these in place, getTeams reduces to one create call that passes emitAllCallback(subscriber) to getMyTeams. The server branch of getRoles passes the same kind of callback to the pomelo getRoles. The local branch becomes a call to emitAll with the list read from DiskDao.

getAllContacts cannot use the full callback, because its failure behaviour is deliberately different. It logs the code and completes instead of erroring, so the merged stream still delivers device contacts. I keep its anonymous class and its onFailure exactly as they are, and only route onSuccess through emitAll. I considered giving the callback factory a flag to choose between error and completion. That would hide a meaningful difference behind a boolean, and the one lenient caller also logs, so a flag would not cover it cleanly.

The local branch of getRoles currently reads "else if (!subscriber.isUnsubscribed())". Because emitAll performs that same check, the branch becomes a plain else with no change in behaviour. When the list is empty the server is consulted, exactly as now. When it is not empty and the subscriber is gone, nothing is emitted, as now.

Type inference needs a little care. The lambda in getTeams is implicitly typed, and create's type argument is fixed as TeamInfo by the return type, so subscriber is a Subscriber<? super TeamInfo>. Calling emitAllCallback(subscriber) where getMyTeams expects DaoCallback<List<TeamInfo>> then infers T as TeamInfo. getRoles already states RoleInfo explicitly. In getAllContacts, the data passed to emitAll is a List<Contact>, so T is Contact. The subscriber already accepts Contact items, since the existing loop calls onNext with them. The helpers need Subscriber in scope, so rx.Subscriber becomes a new import next to rx.Observable.

Here is an example. If the server answers getMyTeams with two teams A and B and the subscriber is active, the current lines emit A, then B, then complete. The new lines do the same through emitAll. If the request fails with code 5, both versions emit an error holding ErrorCodeException(5). If the role table holds three roles locally, both versions emit those three and complete without touching the server. Whatever the server returns for getContactList is merged exactly as before.

Several edge cases stay the same. An empty list yields onCompleted with no items, because the loop simply does not run. A subscriber that unsubscribes before the reply receives nothing, neither items nor terminal events. The getTeams(boolean) overload still filters and collects with toList on top of getTeams. getInvitations does not use these bridges and is untouched. Callers keep their signatures: getAllContacts still returns Observable<Contact>, and getRoles still runs on the io scheduler.

Tests should pin down a few things for each of getTeams, getRoles (both local and server paths) and getAllContacts. Every item must arrive in order, followed by completion. Nothing may arrive after unsubscription. getTeams and getRoles must report failure as ErrorCodeException with the right code. getAllContacts must still complete, and still yield device contacts, when the server call fails.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class TeamPresenter {
@@ -36,27 +37,42 @@
     private TeamPresenter() {
     }
 
-    public static Observable<TeamInfo> getTeams() {
-        // Each TeamInfo in the reply becomes its own onNext, so callers that want a list must
-        // collect it, as the overload below does with toList.
-        return Observable.create(subscriber -> com.drarevik.yozocloud.oldnetwork.presenter.pomelo.TeamPresenter.getInstance().getMyTeams(new DaoCallback<List<TeamInfo>>() {
+    /**
+     * Emits every item of the list and completes, unless the subscriber has unsubscribed.
+     */
+    private static <T> void emitAll(Subscriber<? super T> subscriber, List<T> items) {
+        if (!subscriber.isUnsubscribed()) {
+            for (T item : items) {
+                subscriber.onNext(item);
+            }
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Bridges a list reply to the subscriber: items are emitted via emitAll, a failure becomes
+     * ErrorCodeException with the failure code.
+     */
+    private static <T> DaoCallback<List<T>> emitAllCallback(Subscriber<? super T> subscriber) {
+        return new DaoCallback<List<T>>() {
             @Override
-            public void onSuccess(List<TeamInfo> data) {
-                if (!subscriber.isUnsubscribed()) {
-                    for (TeamInfo info : data) {
-                        subscriber.onNext(info);
-                    }
-                    subscriber.onCompleted();
-                }
+            public void onSuccess(List<T> data) {
+                emitAll(subscriber, data);
             }
+
             @Override
             public void onFailure(int code) {
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(new ErrorCodeException(code));
                 }
             }
-        }));
+        };
+    }
 
+    public static Observable<TeamInfo> getTeams() {
+        // Each TeamInfo in the reply becomes its own onNext, so callers that want a list must
+        // collect it, as the overload below does with toList.
+        return Observable.create(subscriber -> com.drarevik.yozocloud.oldnetwork.presenter.pomelo.TeamPresenter.getInstance().getMyTeams(emitAllCallback(subscriber)));
     }
     public static Observable<List<TeamInfo>> getTeams(boolean isCreator) {
         // The id is read when this method is called, not at subscription. A team passes when
@@ -73,29 +89,9 @@
             // scheduler; only an empty local list falls through to the server.
             final List<RoleInfo> roleInfos = (diskDao.getRolesSync());
             if (roleInfos.isEmpty()) {
-                com.drarevik.yozocloud.oldnetwork.presenter.pomelo.TeamPresenter.getInstance().getRoles(new DaoCallback<List<RoleInfo>>() {
-                    @Override
-                    public void onSuccess(List<RoleInfo> data) {
-                        if (!subscriber.isUnsubscribed()) {
-                            for (RoleInfo info : data) {
-                                subscriber.onNext(info);
-                            }
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new ErrorCodeException(code));
-                        }
-                    }
-                });
-            } else if (!subscriber.isUnsubscribed()){
-                for (RoleInfo info : roleInfos) {
-                    subscriber.onNext(info);
-                }
-                subscriber.onCompleted();
+                com.drarevik.yozocloud.oldnetwork.presenter.pomelo.TeamPresenter.getInstance().getRoles(emitAllCallback(subscriber));
+            } else {
+                emitAll(subscriber, roleInfos);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -145,12 +141,7 @@
                 Observable.create(subscriber -> FriendPresenter.getInstance().getContactList(new DaoCallback<List<Contact>>() {
                     @Override
                     public void onSuccess(List<Contact> data) {
-                        if (!subscriber.isUnsubscribed()) {
-                            for (Contact annpdContact : data) {
-                                subscriber.onNext(annpdContact);
-                            }
-                            subscriber.onCompleted();
-                        }
+                        emitAll(subscriber, data);
                     }
 
                     @Override
